The video link form forgets what the user has entered whenever its screen is rebuilt. After a rotation, or after the system reclaims the app and brings it back, the pasted link is no longer held anywhere and the customer choice is back on the first row. If only the view is rebuilt, the check images show the first row even though the second is still the recorded choice. The form should come back with the same pasted link, buttons and selected row the user left. A form opened for the first time must look as it does now.

The form holds two things the user decides: the link taken from the clipboard and which of the two customer rows is chosen. The second lives in the `customerState` field. The first lives only in the `tvSpljContent` view, because the paste handler writes `clipboardData` straight into it and keeps no copy. Neither is written to saved state, so a new fragment instance has nothing to start from.

When the activity is recreated, the new instance begins with `customerState` at its declared value of false, and `initComponents` marks row one as selected. The paste button and the delete icon get whatever visibility the layout gives them, since the swap between them happens only inside the paste and delete handlers. The user has to paste again and choose again, and may not notice that the choice has moved.

There is a quieter variant. A fragment can lose its view and get a new one while the instance survives, for instance on the back stack. Then `customerState` may still be true, but `initComponents` passes true for `ivHqkhfw1` and false for `ivHqkhfw2` regardless. The images and the flag now disagree, and the next call to `changeCustomerState` from there marks row one again and sets the flag to false. From the user's side that looks like a tap that does nothing.

Both variants share a cause: the screen is drawn from literals or from a passing local value, not from the fragment's own state. So I want the fields to be the truth and the views to be a drawing of them. That needs a field for the link, `pastedLink`, with null meaning nothing has been pasted, and one drawing method for each half of the form.

With that in place, saving is small. `onSaveInstanceState` writes the flag and the link into the bundle, and `onCreate` reads them back when a bundle exists. Both work purely on fields. That matters because state can be saved while the fragment has no live view, and reading the text back out of `tvSpljContent` at that moment would be fragile. It would also force me to tell a real link from the placeholder by comparing strings.

I considered restoring in `initContentView`, since it already receives `savedInstanceState`. The trouble is that view creation can happen more than once for one instance, and the bundle handed over then can be the one the instance was first restored from. If the user had pasted a different link since, the older value would overwrite the newer one. `onCreate` runs once per instance, so the bundle is applied once and later view rebuilds use the live fields.

Keeping the values in `viewModel` is the other obvious candidate. It would cover a rotation, but an ordinary view model does not outlive the process, so the case where the system reclaims the app would stay broken. It would also split the choice between the model and the public `customerState` field, which other code may read. Saved instance state covers both situations and leaves that field where it is.

For the choice, `drawCustomerState` passes `!customerState` for the first image and `customerState` for the second. `changeCustomerState` then flips the flag and draws. Today it draws first and flips last, but the outcome of a call is the same. Starting from false, the present code gives row one false and row two true and leaves the flag true; the new code sets the flag to true and then gives row one false and row two true. Starting from true, both end with row one marked and the flag false.

For the link, `drawVideoLink` carries the two looks that now sit in the paste and delete handlers: the link in `color_222222` with the delete icon showing, or the placeholder in `color_cccccc` with the paste button showing. The paste handler sets `pastedLink` to the clipboard text and draws; the delete handler sets it to null and draws. Texts, colours and visibilities are the ones in use today. The branch for an empty clipboard still only shows its toast, so an earlier link stays both on screen and in the field.

One detail concerns the first opening. `initComponents` could call `drawVideoLink` unconditionally, but that would impose the placeholder text and grey colour on a fresh form, where today the layout decides. The layout probably has the same values, though I would be assuming it. So I draw the link there only when `pastedLink` is not null. The row images are set there already, so drawing them from the flag gives a fresh form the same result: true for row one, false for row two.

Take a user who pastes the text "sample-link", picks the second row and rotates the device. At present the new instance has `customerState` false, row one marked, and no field holding "sample-link". With the new code the bundle carries true and "sample-link", `onCreate` puts both into the fields, and `initComponents` gives row one false and row two true, shows "sample-link" in the dark colour, hides the paste button and shows the delete icon.

If the same user taps delete before rotating, `pastedLink` is null when the state is saved. `putString` accepts null and `getString` returns null for it, so the guard in `initComponents` skips the link and the form opens with its untouched look, while the second row is still selected. Deleting therefore stays deleted, which is as important as the link surviving. The clipboard text is stored exactly as pasted, without trimming or checking; a link is short, so its weight in the bundle should not matter.

I leave some neighbours alone. `videoState` shares a declaration with `customerState`, but nothing in the code I am touching sets it, so saving it would be guesswork. The keyword dialog is built on first use and simply gets built again by a new instance. The comment on `customerState` points at images set in `initComponents`, and the one on `changeCustomerState` describes drawing before flipping; both become untrue and need new wording.

A test should recreate the fragment, for example with the AndroidX fragment scenario helper, and pin down four cases: nothing entered, second row chosen, link pasted, and link pasted then deleted. Each should check the field together with the visibility of `tvSpljPaste` and `ivSpljDelete`, so that state and screen cannot drift apart. A fifth case should destroy and rebuild only the view after restoring, pasting a different text in between, and expect the newer text. That one guards the decision to restore in `onCreate`.

@@ -49,11 +49,33 @@
         return bundle;
     }
     /**
-     * customerState false means the first option row is the selected one, matching the images set
-     * in initComponents.
+     * customerState false means the first option row is the selected one. drawCustomerState shows
+     * it on the two check images.
      */
     public boolean videoState = false , customerState  = false;
+    /**
+     * The link text the user pasted, or null while nothing is pasted.
+     */
+    private String pastedLink;
+    /**
+     * Keys under which the user's entries are kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_PASTED_LINK = "state_pasted_link";
     private ManageFunctionPopupwindow mPopupwindow;
+
+    /**
+     * Takes the saved entries back once per instance. A view that is rebuilt later is drawn from
+     * the fields, which may be newer than the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customerState = savedInstanceState.getBoolean(STATE_CUSTOMER);
+            pastedLink = savedInstanceState.getString(STATE_PASTED_LINK);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +110,12 @@
     public void initComponents() {
         super.initComponents();
         viewModel.initData();
-        // Draws the starting selection on the first row to agree with customerState being false.
-        binding.ivHqkhfw1.setImageResource(NetWorkSearchManager.getResId_State(true));
-        binding.ivHqkhfw2.setImageResource(NetWorkSearchManager.getResId_State(false));
+        // The view may be a rebuilt one, so it is drawn from the fields. Without a pasted link the
+        // link row keeps the look the layout gives it.
+        drawCustomerState();
+        if (pastedLink != null) {
+            drawVideoLink();
+        }
         binding.tvSpljPaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +131,9 @@
                         if (CMd.isNull(clipboardData)) {
                             ToastUtils.showShort("无复制内容");
                         } else {
-                            // A pasted link is shown in dark text and the paste button is swapped
-                            // for the delete icon, the reverse of what the delete handler does.
-                            binding.tvSpljContent.setText(clipboardData);
-                            binding.tvSpljContent.setTextColor(getActivity().getResources().getColor(R.color.color_222222));
-                            binding.tvSpljPaste.setVisibility(View.GONE);
-                            binding.ivSpljDelete.setVisibility(View.VISIBLE);
+                            // The link is remembered as well as shown, so that it outlives the view.
+                            pastedLink = clipboardData;
+                            drawVideoLink();
                         }
                     }
                 });
@@ -121,12 +143,9 @@
         binding.ivSpljDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the "please paste the video link" placeholder in grey and brings the
-                // paste button back, undoing a paste.
-                binding.tvSpljContent.setText("请粘贴视频链接");
-                binding.tvSpljContent.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
-                binding.tvSpljPaste.setVisibility(View.VISIBLE);
-                binding.ivSpljDelete.setVisibility(View.GONE);
+                // Forgets the link and goes back to the placeholder, undoing a paste.
+                pastedLink = null;
+                drawVideoLink();
             }
         });
 
@@ -158,19 +177,37 @@
 
     }
     /**
-     * Redraws both images for the new state before flipping the flag. For example, with
-     * customerState false a click on row 2 marks row 2 selected and row 1 unselected, then sets
-     * the flag to true.
+     * Flips the flag and redraws both images for the new state. For example, with customerState
+     * false a click on row 2 sets the flag to true, then marks row 2 selected and row 1
+     * unselected.
      */
     public void changeCustomerState() {
-        if (!customerState) {
-            binding.ivHqkhfw1.setImageResource(NetWorkSearchManager.getResId_State(false));
-            binding.ivHqkhfw2.setImageResource(NetWorkSearchManager.getResId_State(true));
+        customerState = !customerState;
+        drawCustomerState();
+    }
+    /**
+     * Shows customerState on the two check images: row 1 is marked for false, row 2 for true.
+     */
+    private void drawCustomerState() {
+        binding.ivHqkhfw1.setImageResource(NetWorkSearchManager.getResId_State(!customerState));
+        binding.ivHqkhfw2.setImageResource(NetWorkSearchManager.getResId_State(customerState));
+    }
+    /**
+     * Shows pastedLink in dark text with the delete icon, or, when there is none, the "please
+     * paste the video link" placeholder in grey with the paste button.
+     */
+    private void drawVideoLink() {
+        if (pastedLink != null) {
+            binding.tvSpljContent.setText(pastedLink);
+            binding.tvSpljContent.setTextColor(getActivity().getResources().getColor(R.color.color_222222));
+            binding.tvSpljPaste.setVisibility(View.GONE);
+            binding.ivSpljDelete.setVisibility(View.VISIBLE);
         } else {
-            binding.ivHqkhfw1.setImageResource(NetWorkSearchManager.getResId_State(true));
-            binding.ivHqkhfw2.setImageResource(NetWorkSearchManager.getResId_State(false));
-        }
-        customerState = !customerState;
+            binding.tvSpljContent.setText("请粘贴视频链接");
+            binding.tvSpljContent.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
+            binding.tvSpljPaste.setVisibility(View.VISIBLE);
+            binding.ivSpljDelete.setVisibility(View.GONE);
+        }
     }
     private void showmKeyWordDialog() {
         // The dialog is built once on first use; later clicks show that same instance again.
@@ -186,6 +223,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone at this point.
+        outState.putBoolean(STATE_CUSTOMER, customerState);
+        outState.putString(STATE_PASTED_LINK, pastedLink);
+    }
+
+    @Override
     public void bindViewModel() {
     }
 }
